The coordinate conversions in UtilPos fail silently when the display reports a width of zero or less, which can happen before a window is attached. The game-to-screen conversions then collapse to 0. The screen-to-game conversions divide by zero and return nonsense such as Integer.MAX_VALUE. setpos also accepts negative sizes. After scaling, a negative size can turn into Android's special MATCH_PARENT or WRAP_CONTENT values, and the view quietly fills its parent. Both cases should fail at the call with a message that says what was wrong, not produce layouts that are hard to trace back.

Each conversion method builds its own scale factor: it asks the WindowManager for the default display and divides the display width by XnosValue.SUPPORTSIZEX. Nothing checks the width. getDisplayX and getDisplayY multiply by that rate, and getX and getY divide by it. setpos builds the same factor a second way, as a float modd that starts at 1.0f, is multiplied by getDispalayWidth and is divided by SUPPORTSIZEX. It then uses modd for the view size and the translation.

When the width is 0, the rate is 0.0f and every path goes wrong quietly, each in its own way. getX(context, 100) computes 100/0.0f, which is positive infinity, and the int cast makes that 2147483647. getX(context, 0) computes 0/0.0f, which is NaN, and the cast makes that 0. getDisplayX(context, 100) returns 0. setpos gives the view a 0x0 size and sets its Y translation to the display height minus 40, because gameHeight is 0. None of these results points back to the display as the cause.

The other weakness is in setpos. It passes (int)(width*modd) and (int)(height*modd) straight into ViewGroup.LayoutParams, where -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. A negative width of -1 at a rate of 1.0, or a width of -3 at a rate of 0.5 (which truncates -1.5 to -1), gives a view that fills its parent with no complaint. Every current setpos caller passes positive literals or XnosValue constants, so rejecting negative sizes costs them nothing.

I want one place that computes the rate and refuses a non-positive width. A private getRate(Context) helper reads the width through getDispalayWidth. It throws an IllegalStateException that states the reported width and SUPPORTSIZEX, and otherwise returns (float)width/XnosValue.SUPPORTSIZEX. The four conversion methods and setpos then all call it. I prefer this to copying a check into five places, because the five copies of the rate computation are exactly why the code has no single point where a check could live. An IllegalStateException fits because the fault lies in the display's state, not in the caller's arguments. I considered returning the input unchanged or clamping the rate to some minimum. Either would only swap one wrong layout for another and hide the cause.

Routing setpos through getRate must not change its arithmetic. Today modd is 1.0f times resx, divided by SUPPORTSIZEX, all in float. getRate computes (float)width divided by SUPPORTSIZEX, which gives the same float. So gameHeight, modresy, the layout size and both translations stay the same for any valid display. The local resx goes away because nothing else in setpos reads it. The negative-size check comes before any scaling and throws an IllegalArgumentException that names both values. Zero stays allowed, because a zero-sized view is legitimate and is not one of the special constants. I leave modresy alone: its comment says that a negative value deliberately moves the views up.

getDispalayWidth and getDispalayHeight keep returning the raw values without any check. Other code reads the width directly to build its own scales and animation pivots, and those callers should get exactly what they get today. The WindowManager and Display imports stay in use through those two methods. In the getX and getY methods, the truncation that the existing javadoc warns about is unchanged, so that comment stays true. I add a sentence to the setpos javadoc about the new rejection of negative sizes, and the helper gets its own comment that explains why it throws.

For a display width equal to SUPPORTSIZEX, getDisplayX(context, 37) is still 37. setpos(context, view, 37, 150, 566, 358) still lays out a 566x358 view at X 37, as the tutorial help panel expects. With a width of 0, getX(context, 100) no longer returns 2147483647. It throws an IllegalStateException whose message contains "Display width is 0". setpos(context, view, 0, 0, -1, 10) throws an IllegalArgumentException mentioning "-1x10" and does not create a MATCH_PARENT view.

Tests should mock the Context and WindowManager to return a display of width 0 and assert that each of getDisplayX, getX, getDisplayY, getY and setpos throws IllegalStateException. They should also check that setpos rejects a negative width and a negative height separately, and that it accepts zero. A regression case at a width of twice SUPPORTSIZEX should pin the existing sizes and translations, so the change of where the rate comes from provably changes no output.

@@ -9,32 +9,38 @@
 import android.view.WindowManager;
 
 public class UtilPos {
+	/**
+	 * Scale from game units to display pixels, taken from the display width. Fails when the
+	 * display reports no width, since every conversion would then collapse to 0 or, for the
+	 * inverse conversions, divide by zero.
+	 */
+	private static float getRate(Context context){
+		int width = getDispalayWidth( context );
+		if( width <= 0 ){
+			throw new IllegalStateException( "Display width is " + width
+				+ "; cannot convert between game and display coordinates (supported width "
+				+ XnosValue.SUPPORTSIZEX + ")" );
+		}
+		return (float)width/XnosValue.SUPPORTSIZEX;
+	}
 	//ゲーム内座標と画面座標の変換
 	public static int getDisplayX(Context context, int x ){
-		WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float rate = (float)disp.getWidth()/XnosValue.SUPPORTSIZEX;
+		float rate = getRate( context );
 		return (int)((float)x*rate);
 	}
 	/**
 	 * Inverse of getDisplayX. The int cast truncates, so a round trip can lose a unit.
 	 */
 	public static int getX(Context context, int x ){
-		WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float rate = (float)disp.getWidth()/XnosValue.SUPPORTSIZEX;
+		float rate = getRate( context );
 		return (int)((float)x/rate);
 	}
 	public static int getDisplayY(Context context, int y ){
-		WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float rate = (float)disp.getWidth()/XnosValue.SUPPORTSIZEX;
+		float rate = getRate( context );
 		return (int)((float)y*rate);
 	}
 	public static int getY(Context context, int y ){
-		WindowManager wm = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float rate = (float)disp.getWidth()/XnosValue.SUPPORTSIZEX;
+		float rate = getRate( context );
 		return (int)((float)y/rate);
 	}
 	public static int getDispalayWidth(Context context){
@@ -49,16 +55,18 @@
 	}
 	/**
 	 * Sizes scale by width. Y is also shifted so the scaled game area, SUPPORTSIZEY tall, ends 40
-	 * px above the bottom of the display.
+	 * px above the bottom of the display. A negative width or height is rejected, because after
+	 * scaling the layout would read it as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void setpos(Context context, View view, int x, int y, int width, int height )
 	{
 		float _nx;
 		
-		int resx =  getDispalayWidth( context );
-		float modd = 1.0f;
-		modd *= resx;
-		modd /= XnosValue.SUPPORTSIZEX;
+		if( width < 0 || height < 0 ){
+			throw new IllegalArgumentException( "setpos: width and height must not be negative, got "
+				+ width + "x" + height );
+		}
+		float modd = getRate( context );
 		
 		int gameHeight = (int)(XnosValue.SUPPORTSIZEY * modd );
 		// Goes negative when the scaled game area plus 40 px is taller than the display, which
